When an account has both a phone number and an email address, password recovery always stops to ask which one should receive the code. A screen that opens the flow often knows the answer already, for example because the user has just tapped a phone login option, but it has no way to pass that on.

Let the launching intent carry an optional string extra, "preferred_contact", with the value "phone" or "email". Recovery should then go straight to code delivery for that contact, while the user can still go back and choose the other. Without the extra, nothing changes.

The decision sits in onContactInfoReceived. It takes phone and email from the map and looks only at which of them have text. If both do, it sets singleContact to false and shows step 2. In every other case it sets singleContact to true, picks usePhone from whichever contact exists, and shows step 3. Nothing that a launching screen knows enters into that, so the question in step 2 is asked even when the answer is already clear.

The need is therefore narrow: one optional input that matters only when there are two contacts to choose between. The activity already takes its account name from a string extra, so a second string extra is the natural channel. I name it "preferred_contact" and accept "phone" and "email". I also give the key and both values public constants, because other screens have to use them and should not have to retype literals.

The tempting shortcut is to treat a preference like a single contact: set singleContact to true and fall into the existing else branch. That would be wrong. singleContact also steers the way back, and onBack2 sends the user to step 1 when it is true. A user who arrives with a phone preference but has lost the phone would then go back past the very page where email can be chosen. So singleContact has to keep describing the account, and the preference has to be a separate piece of state.

With that separation, singleContact becomes simply the negation of "has phone and has email". The method then has three outcomes. Both contacts and no preference shows step 2. Both contacts and a preference sets usePhone from the preference and shows step 3. At most one contact behaves as it does today. I turn the branches into an early return for the first outcome, so that the other two share one call to showStep3 instead of repeating it.

Take an account with phone "5550100" and email "user@example.com", opened with "preferred_contact" set to "phone". Under the present lines both hasText checks pass, singleContact becomes false and step 2 appears; the extra is never read. Under the new lines singleContact is still false, but preferredContact is "phone", so usePhone becomes true and step 3 opens with the RIGHT_ENTER direction. With "email" instead, the only difference is that usePhone becomes false.

Now take an account with a phone and no email, opened with "email" preferred. The present code sets singleContact to true and usePhone to true and shows step 3. The new code does exactly the same, because the preference is consulted only when singleContact is false. A preference must not send a code to a contact that does not exist. The odd case where neither contact has text also stays as it is: usePhone keeps its old value and step 3 still opens.

An extra can hold anything, so the value is checked once, when it is read. Only the two known strings survive; a missing extra, a misspelling or a value such as "sms" becomes null, and null means the user is asked. The alternative, comparing only with "phone" at the moment of decision, would quietly treat every unknown value as email, which is worse than asking.

The preference also needs an end. Suppose the caller prefers phone, and the user goes back from step 3 to step 2 and picks email. If the user then returns to step 1 and looks the account up again, jumping to phone once more would override a choice made by hand. So onTypeSelected clears preferredContact before it stores the selection. From then on the flow asks in step 2, as it does without the extra. Picking the same contact by hand clears it too, which is harmless and keeps the rule simple.

That clearing is what makes saved state necessary. After a recreation the launching intent still carries the extra, so reading it again would revive a preference the user has dropped. I therefore write preferredContact next to single_contact in onSaveInstanceState and read it back in the restore branch, while the intent is consulted only in the fresh-start branch. A null string in the bundle reads back as null, so the dropped state survives without an extra flag. State saved without the key also reads as null, which simply means asking.

Order matters in two places. On a fresh start I read the preference before showStep1 is called. The lookup result can only arrive after the first page is up, so the value is always settled by the time onContactInfoReceived needs it. In the other path, usePhone is set before showStep3, just as onTypeSelected does it, because the title of step 3 depends on it.

Two comments need care. The one in onBack2 says that back lands on step 1 when step 2 was skipped, and with a preference that is no longer accurate: step 2 is passed over on the way forward, yet back should stop there. The condition itself is already right, so only the wording changes. The field comment that lists what is saved and restored has to include preferredContact as well.

For the fragments nothing about the contract moves. Step 3 asks the activity for getUsePhone, getAccountInfo and getEmail, and step 4 asks for getOperateCode; all of these keep their names and types. Step 3 simply finds usePhone already decided, as it does today for an account with one contact. I expect the step 2 page to cope with being opened for the first time on the way back, since the account info is set before any step after the first is shown, but that is worth a check on a device.

Something else to check by hand is switching contacts after step 3 has been opened through the preference. Going back, choosing email and moving forward again should address the email. The same switch is possible today by choosing phone first and then email, so step 3 probably already refreshes itself when shown again, and I add no handling for it here.

A test should pin the combinations of contacts and preference: both contacts with no extra, with "phone", with "email" and with an unknown value, plus a single contact with the opposite preference. It should also check that back from a preferred step 3 reaches step 2, while a single contact still goes to step 1. Finally, it should make a choice in step 2, recreate the activity, repeat the lookup from step 1 and expect to be asked, since that is the case that rereading the intent would break.

@@ -35,9 +35,22 @@
         ForgotPassWordStep3Fragment.OnBackListener,
         ForgotPassWordStep4Fragment.ResetPasswordHost, ForgotPassWordStep4Fragment.BackListener {
     /**
-     * operateCode, accountInfo, usePhone, currentStep, singleContact and currentFragment (saved by
-     * tag) are written in onSaveInstanceState and read back in activityCreate. accountName is read
-     * again from the intent, and email is not kept.
+     * Optional string extra of the launching intent. It names the contact that should receive the
+     * code when the account has both; step 2 is then passed over on the way forward. Any value
+     * other than CONTACT_PHONE and CONTACT_EMAIL counts as no preference.
+     */
+    public static final String EXTRA_PREFERRED_CONTACT = "preferred_contact";
+    public static final String CONTACT_PHONE = "phone";
+    public static final String CONTACT_EMAIL = "email";
+    /**
+     * CONTACT_PHONE, CONTACT_EMAIL or null. Null means that the user is asked in step 2, and it
+     * stays null once the user has chosen there.
+     */
+    private String preferredContact;
+    /**
+     * operateCode, accountInfo, usePhone, currentStep, singleContact, preferredContact and
+     * currentFragment (saved by tag) are written in onSaveInstanceState and read back in
+     * activityCreate. accountName is read again from the intent, and email is not kept.
      */
     private String accountName;
     private Map accountInfo;
@@ -76,6 +89,9 @@
             accountInfo = (Map) savedInstanceState.getSerializable("account_info");
             usePhone = savedInstanceState.getBoolean("use_phone");
             singleContact = savedInstanceState.getBoolean("single_contact");
+            // Not read from the intent again, which still carries the preference after the user
+            // has dropped it by choosing in step 2.
+            preferredContact = savedInstanceState.getString("preferred_contact");
             // currentStep must be restored along with the fragment, because the back handlers and
             // the title switch on it.
             currentStep = savedInstanceState.getInt("current_index");
@@ -86,6 +102,8 @@
             currentFragment = fragmentManager.findFragmentByTag(currentTag);
             showFragment(R.id.create_group_framelayout, currentFragment, currentTag, EnterDirection.NONE);
         } else {
+            // The preference is read before step 1 opens, so it is settled when the contacts arrive.
+            preferredContact = readPreferredContact(getIntent());
             // A fresh start opens step 1 with no animation.
             showStep1(EnterDirection.NONE);
         }
@@ -135,6 +153,8 @@
         }
         outState.putBoolean("use_phone", usePhone);
         outState.putBoolean("single_contact", singleContact);
+        // May be null, and the restore then reads back null.
+        outState.putString("preferred_contact", preferredContact);
         // Saved as the class name, which is the tag each showStep method gives its fragment.
         outState.putString("current_fragment_tag", currentFragment.getClass().getName());
         super.onSaveInstanceState(outState);
@@ -193,23 +213,41 @@
         String phone = (String) accountInfo.get("phone");
         String email = (String) accountInfo.get("email");
 
-        // When both contacts are present, the user chooses in step 2. Otherwise step 2 is skipped,
-        // and singleContact makes back from step 3 land on step 1. Example: phone only sets
-        // usePhone true and email only sets it false; with neither, usePhone keeps its old value
-        // and step 3 still opens.
-        if (StringUtils.hasText(phone) && StringUtils.hasText(email)) {
-            singleContact = false;
+        boolean hasPhone = StringUtils.hasText(phone);
+        boolean hasEmail = StringUtils.hasText(email);
+        // singleContact describes the account only and ignores the preference. Back from step 3
+        // lands on step 1 when there was nothing to choose, and on step 2 when there was.
+        singleContact = !(hasPhone && hasEmail);
+
+        if (!singleContact && preferredContact == null) {
+            // Both contacts are present and none is preferred, so the user chooses in step 2.
             showStep2Transition(EnterDirection.RIGHT_ENTER);
-        } else {
-            singleContact = true;
-            if (StringUtils.hasText(phone) && !StringUtils.hasText(email)) {
-                setUsePhone(true);
-            }
-            if (!StringUtils.hasText(phone) && StringUtils.hasText(email)) {
-                setUsePhone(false);
-            }
-            showStep3(EnterDirection.RIGHT_ENTER);
-        }
+            return;
+        }
+
+        // Step 2 is passed over. The preference only decides between two existing contacts.
+        // Example: phone only sets usePhone true even when email is preferred. With neither
+        // contact, usePhone keeps its old value and step 3 still opens.
+        if (!singleContact) {
+            setUsePhone(CONTACT_PHONE.equals(preferredContact));
+        } else if (hasPhone) {
+            setUsePhone(true);
+        } else if (hasEmail) {
+            setUsePhone(false);
+        }
+        showStep3(EnterDirection.RIGHT_ENTER);
+    }
+
+    /**
+     * Reads the optional preferred contact from the launching intent. Anything but the two known
+     * values becomes null, so the user is asked in step 2 as if no preference was given.
+     */
+    private static String readPreferredContact(Intent intent) {
+        String preferred = intent.getStringExtra(EXTRA_PREFERRED_CONTACT);
+        if (CONTACT_PHONE.equals(preferred) || CONTACT_EMAIL.equals(preferred)) {
+            return preferred;
+        }
+        return null;
     }
 
     /**
@@ -219,6 +257,9 @@
      */
     @Override
     public void onTypeSelected(boolean usePhone) {
+        // A choice made by hand ends the caller's preference, so a later lookup asks again
+        // instead of overriding the user.
+        preferredContact = null;
         // usePhone is set first so that step 3's title uses the phone or email variant.
         setUsePhone(usePhone);
         showStep3(EnterDirection.RIGHT_ENTER);
@@ -241,7 +282,8 @@
 
     @Override
     public void onBack2() {
-        // Same target as back from step 3 in onBackPressed: step 1 when step 2 was skipped.
+        // Same target as back from step 3 in onBackPressed: step 1 with a single contact, otherwise
+        // step 2, even when a preferred contact passed over it on the way forward.
         if (singleContact) {
             showStep1(EnterDirection.LEFT_ENTER);
         } else {
